The email sign-up tests cover the route where the terms are accepted and the account is created, but they say little about refusals. Nothing checks what happens when the terms are declined, whether a rejected sign-up leaves an account on the server or reaches the trackers, or where the password minimum really lies. The sign-up without data sharing never checks what the server stored, or that the form showed no error. Cover these cases, including consent that is ticked and then withdrawn, so that a regression in refusal handling fails a test. Keep every existing check.

The sign-up tests are strong on the accepted path and thin on every path where somebody says no. Each existing sign-up test shown in these lines hands `Activity.RESULT_OK` back for the terms. The rejected submits are checked for their message and for `AuthFacade.isLoggedIn()` being false, but not for what the server holds afterwards. A regression that creates the account and then reports an error would pass those checks.

There is also an awkward spot in `submit`. It ends in `?.text.toString()`, so a hidden error view yields the four-letter string "null" rather than a null reference, and a comment has to explain this. The sign-up for `dora@example.com` simply discards that result. I want to assert that no error is shown, and comparing against the text "null" would be confusing, because a screen that really displayed that word would look like success.

So I make `submit` return `String?` and use a safe call before `toString()`. For the form where "abc" is rejected, the result is "The password needs at least 6 characters" both before and after. For a successful submit on a form whose error view is hidden, the present code gives the string "null" and the new code gives null. The assertions that compare with a message compile unchanged, since `assertEquals` takes a nullable argument.

Next I need a way to see what the server knows. The sign-up test and the Facebook test both read `StandInServer.state().getAsJsonArray("guests")` and unwrap the elements themselves. I put that read into one private function, `guests()`, and add `guestIds()` on top of it. Both existing readers then use `guests()`, so the knowledge of how the state is laid out sits in one place.

I compare ids rather than the JSON objects on purpose. I still have to check whether `state()` returns a fresh copy or a live structure. If it is live, holding on to the objects and comparing them later would compare a thing with itself and always pass. A list of id strings is taken at the moment of the call, so a guest added later makes the two lists differ. The cost is that a change inside an existing guest goes unnoticed, which I accept here.

The first use is in the test that already submits three bad sign-ups. I take the ids before the "carla" attempt and compare them after the "Email already in use" one. Under the present lines, a server that stored a guest for `carla@example.com` with the password "abc" and still returned the error would go unnoticed until the later sign-up with the same address. Under the new lines the list would be one id longer and the assertion fails. The three message checks stay exactly as they are.

The declined terms need their own test. It opens the sign-up choice, takes the terms request with `nextStartedActivityForResult`, and answers with `Activity.RESULT_CANCELED`. After a settle, the same call must give null, the user must be signed out and the guest ids must be unchanged. I do not use `AppRun.next` for the negative check, because I would first have to confirm what it does when no activity was started. The Robolectric queue gives null when it is empty.

That queue check is only sound because the terms request is taken off first. If it were still queued, the second read would return the terms themselves and the test would fail for the wrong reason. The settle before it matters too: without it, a form opened slightly later would slip past. I do not assert whether the auth screen stays open after a refusal, since that is a separate decision that these tests do not state.

Several of the new cases start from an open sign-up form with the terms accepted. The test without data sharing does this inline in a dense line that nests one `shadowOf(auth)` call in another. I move those steps into `openSignUpForm()`, which returns the auth screen and the form with a non-null type. The recomposition test and the declined-terms test keep their explicit steps, because the moment or the kind of the result is what they are about.

For the password rule, the message promises a minimum of 6, but the values tried around it are "abc" with 3 characters and "secret3" with 7. A check written as "more than 6" would reject a legal 6-character password, and a minimum of 4 or 5 would accept too short a one. Neither mistake would be caught today. The new test submits "abcde", expects the message and no new guest, and then submits "abcdef" in the same form and expects a signed-in user stored under `erik@example.com`.

In that test I do not assert the return value of the second submit. The form has just shown an error, and whether the view is cleared before the form closes is a different question from where the limit lies. The signed-in state and the stored email are direct evidence that the password is accepted. I assert a null result only where the form is fresh, so a non-null value there can only come from that submit.

Data sharing has two gaps of its own. The existing rejected submits happen before the share box is ticked, so they cannot show that a rejected but consenting sign-up stays out of analytics. I add a case that ticks the box, uses the taken address `anna@example.com`, and expects no `sign_up` event. Another case ticks the box and unticks it again. If the form remembered only that the box had once been ticked, this case would expose it.

The sign-up without sharing checks only that the user is signed in and that no event is recorded. It would pass even if the server were told that sharing is allowed, which matters at least as much to the user. Both non-sharing cases now also look at `allow_third_party_data` on the last guest. I compare `?.asBoolean == true` and expect false, so a server that leaves the key out when there is no consent is accepted as well as one that stores false. Only a stored true fails.

The event filter on "sign_up" would now be needed in four tests, so it becomes `signUpEvents()`. The consenting sign-up still wraps it in a lambda, because the polling has to read the events afresh on every pass, and the function filters anew each time it is called. The Facebook test keeps its assertion, its message and the expected count of 1, and only its source of guests changes. No new import is needed, since the added code uses types and calls that the tests already rely on.

@@ -61,20 +61,37 @@
         return auth to (AppRun.next(auth) as? SignInSignUpActivity)
     }
 
+    /** The auth screen and its sign-up form, opened by accepting the terms. */
+    private fun openSignUpForm(): Pair<AuthActivity, SignInSignUpActivity> {
+        val (auth, _) = openEmailForm("Sign up with email")
+        val terms = shadowOf(auth).nextStartedActivityForResult
+        shadowOf(auth).receiveResult(terms.intent, Activity.RESULT_OK, null)
+        return auth to (AppRun.next(auth) as SignInSignUpActivity)
+    }
+
     /**
+     * Fills in and submits the form, and returns the error it then shows, or null if it shows none.
+     *
      * The name is always set, to empty by default, so a form reused across calls never keeps the
      * previous call's name.
      */
-    private fun SignInSignUpActivity.submit(email: String, password: String, name: String = ""): String {
+    private fun SignInSignUpActivity.submit(email: String, password: String, name: String = ""): String? {
         findViewById<EditText>(R.id.auth_name).setText(name)
         findViewById<EditText>(R.id.auth_email).setText(email)
         findViewById<EditText>(R.id.auth_password).setText(password)
         findViewById<Button>(R.id.auth_submit).performClick()
         AppRun.settle(200)
-        // When the error view is hidden, takeIf gives null and null.toString() gives the string
-        // "null", so a successful submit returns "null", not null.
-        return findViewById<TextView>(R.id.auth_error).takeIf { it.isShown }?.text.toString()
-    }
+        return findViewById<TextView>(R.id.auth_error).takeIf { it.isShown }?.text?.toString()
+    }
+
+    /** The guests the server holds at this moment, the newest last. */
+    private fun guests() = StandInServer.state().getAsJsonArray("guests").map { it.asJsonObject }
+
+    /** Plain strings, so a list taken before an attempt can be compared with one taken after it. */
+    private fun guestIds(): List<String> = guests().map { it["id"].asString }
+
+    /** The sign-ups that have reached the trackers so far. */
+    private fun signUpEvents() = AnalyticsService.events.filter { it.first == "sign_up" }
 
     @Test
     fun emailSignInWithTheServersUserOpensMainSignedInAndAWrongPasswordShowsTheError() {
@@ -107,12 +124,14 @@
         shadowOf(auth).receiveResult(terms.intent, Activity.RESULT_OK, null)
         val form = AppRun.next(auth) as SignInSignUpActivity
 
+        val known = guestIds()
         // The three failures come from different checks: no "@" in the email, a 3-character
         // password against the minimum of 6, and an email that the server already holds for
         // another user.
         assertEquals("Please enter a valid email", form.submit("carla", "secret3"))
         assertEquals("The password needs at least 6 characters", form.submit("carla@example.com", "abc"))
         assertEquals("Email already in use", form.submit("anna@example.com", "secret3"))
+        assertEquals("a rejected sign-up creates no guest", known, guestIds())
         assertFalse(AuthFacade.isLoggedIn())
 
         form.findViewById<CheckBox>(R.id.auth_share_data).isChecked = true
@@ -122,16 +141,30 @@
         form.submit("carla@example.com", "secret3", "Carla")
         // A lambda rather than a value, so each call reads the events as they stand at that
         // moment.
-        val signUps = { AnalyticsService.events.filter { it.first == "sign_up" }.map { it.second["guest_id"] } }
+        val signUps = { signUpEvents().map { it.second["guest_id"] } }
         AppRun.settle { signUps().isNotEmpty() }
         assertTrue(AuthFacade.isLoggedIn())
-        val carla = StandInServer.state().getAsJsonArray("guests").last().asJsonObject
+        val carla = guests().last()
         assertEquals("carla@example.com" to "Carla", carla["email"].asString to carla["name"].asString)
         assertTrue(carla["allow_third_party_data"].asBoolean)
         // The tracked guest_id must be the id the server gave the new guest, which is the last one
         // in its list.
         assertEquals("a consenting sign-up reaches the trackers", listOf(carla["id"].asString), signUps())
         assertTrue(AppRun.next(auth) is FollowCategoriesActivity)
+    }
+
+    @Test
+    fun decliningTheTermsOpensNoSignUpForm() {
+        val (auth, _) = openEmailForm("Sign up with email")
+        val known = guestIds()
+        val terms = shadowOf(auth).nextStartedActivityForResult
+        shadowOf(auth).receiveResult(terms.intent, Activity.RESULT_CANCELED, null)
+        AppRun.settle(200)
+        // The terms request has already been taken off the queue above, so anything found here
+        // would be a screen opened in spite of the refusal.
+        assertEquals(null, shadowOf(auth).nextStartedActivityForResult)
+        assertFalse(AuthFacade.isLoggedIn())
+        assertEquals(known, guestIds())
     }
 
     @Test
@@ -149,12 +182,52 @@
     }
 
     @Test
+    fun theShortestAllowedPasswordSignsUpAndOneCharacterLessDoesNot() {
+        val (_, form) = openSignUpForm()
+        val known = guestIds()
+        // Five characters, one below the minimum of 6.
+        assertEquals("The password needs at least 6 characters", form.submit("erik@example.com", "abcde", "Erik"))
+        assertFalse(AuthFacade.isLoggedIn())
+        assertEquals(known, guestIds())
+
+        form.submit("erik@example.com", "abcdef", "Erik")
+        assertTrue(AuthFacade.isLoggedIn())
+        assertEquals("erik@example.com", guests().last()["email"].asString)
+    }
+
+    @Test
+    fun aRejectedSignUpWithDataSharingReachesNoTracker() {
+        val (_, form) = openSignUpForm()
+        form.findViewById<CheckBox>(R.id.auth_share_data).isChecked = true
+        assertEquals("Email already in use", form.submit("anna@example.com", "secret5", "Anna"))
+        assertFalse(AuthFacade.isLoggedIn())
+        assertEquals(emptyList<Any>(), signUpEvents())
+    }
+
+    @Test
+    fun consentWithdrawnBeforeTheSubmitCountsAsNoDataSharing() {
+        val (_, form) = openSignUpForm()
+        val share = form.findViewById<CheckBox>(R.id.auth_share_data)
+        share.isChecked = true
+        share.isChecked = false
+        assertEquals(null, form.submit("fritz@example.com", "secret6", "Fritz"))
+        assertTrue(AuthFacade.isLoggedIn())
+        val fritz = guests().last()
+        assertEquals("fritz@example.com", fritz["email"].asString)
+        assertFalse(fritz["allow_third_party_data"]?.asBoolean == true)
+        assertEquals(emptyList<Any>(), signUpEvents())
+    }
+
+    @Test
     fun aSignUpWithoutDataSharingReachesNoTracker() {
-        val (auth, _) = openEmailForm("Sign up with email")
-        shadowOf(auth).receiveResult(shadowOf(auth).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
-        (AppRun.next(auth) as SignInSignUpActivity).submit("dora@example.com", "secret4", "Dora")
-        assertTrue(AuthFacade.isLoggedIn())
-        assertEquals(emptyList<Any>(), AnalyticsService.events.filter { it.first == "sign_up" })
+        val (_, form) = openSignUpForm()
+        assertEquals(null, form.submit("dora@example.com", "secret4", "Dora"))
+        assertTrue(AuthFacade.isLoggedIn())
+        val dora = guests().last()
+        assertEquals("dora@example.com", dora["email"].asString)
+        // The server may store false or leave the key out; only a stored true is wrong.
+        assertFalse(dora["allow_third_party_data"]?.asBoolean == true)
+        assertEquals(emptyList<Any>(), signUpEvents())
     }
 
     @Test
@@ -169,9 +242,8 @@
             assertTrue(AppRun.settle { screen.isFinishing })
             assertTrue(AuthFacade.isLoggedIn())
         }
-        val guests = StandInServer.state().getAsJsonArray("guests").map { it.asJsonObject }
         // FacebookSignIn's default user id is 10001; a single matching guest means the second
         // sign-in reused the guest from the first rather than creating another.
-        assertEquals("one guest for the Facebook user", 1, guests.count { it["facebook_id"]?.asString == "10001" })
+        assertEquals("one guest for the Facebook user", 1, guests().count { it["facebook_id"]?.asString == "10001" })
     }
 }
